The Skinwalker race repeats the same stat-bonus handling in "Ability Bonus" and in all nine were-kin heritages. Each one hand-writes the same steps. On enable it assigns the array and applies the bonuses. On disable it removes the bonuses and then resets the array to -1 followed by zeros. That ordering matters, and with ten copies one toggle can easily drift from the others.

Please make every toggle share one definition of that sequence. Each ability's bonus values, skill items, keys and resulting behaviour must stay exactly as they are now.

Every ability registered in the constructor that touches stats carries a private copy of the same four-step dance. The enable branch assigns a fresh array to `Skinwalker.this.statBonuses` and then calls `applyAbilityBonuses` on a new `ActionRaceAbilityBonuses`, handing it `activity.getCharacterManager().getRace()`. The disable branch calls `removeAbilityBonuses` first and only afterwards resets `statBonuses` to `{-1, 0, 0, 0, 0, 0, 0}`. "Ability Bonus" has only that in its if/else. The were-kin heritages wrap the same lines around their skill items. Across the ten toggles, that comes to forty lines of near-identical statements.

The ordering is the delicate part, and it is the reason the duplication is worth removing. On enable, the array has to be in place before `applyAbilityBonuses` runs, because that call reads the race that the character manager currently holds, and that is probably this same Skinwalker instance. The race loader creates one Skinwalker and stores it under "Skinwalker". On disable, `removeAbilityBonuses` has to run while `statBonuses` still holds what was applied, or it would subtract zeros. If one copy swaps those two lines, nothing fails to compile. The character just quietly keeps or loses two points of a stat. Right now nothing but careful copying keeps the ten copies in agreement.

I want that sequence written once, as a private method on Skinwalker: `toggleStatBonuses(boolean enabled, MainActivity activity, int[] enabledBonuses)`. When enabled, it assigns `enabledBonuses` to `this.statBonuses` and applies. Otherwise it removes and then assigns a fresh `{-1, 0, 0, 0, 0, 0, 0}`. Each anonymous ability calls it as `Skinwalker.this.toggleStatBonuses(...)`, passing its own array literal. That matches the explicit `Skinwalker.this.` qualification the anonymous classes already use for `statBonuses`. A private method of the outer class is reachable from its anonymous inner classes, so no visibility changes are needed.

The code suggests two other shapes, and I am choosing against both. The first is an abstract subclass of `RacialAbilityTemplate` that owns `execute` and leaves a hook for skill items. That would need me to know whether `RacialAbilityTemplate` is a class or an interface. It is only ever instantiated anonymously here, so it is probably one or the other, but that still has to be checked, and the helper method works either way. The second is folding the skill items into the helper as parallel arrays of skills and keys. That would mean declaring the type of `Skills.FLY` and its siblings, and this file never names that type. I would rather leave the skill lines exactly where they are, since they are what actually differs between heritages.

The call to `new ActionAbilities(activity).onStatChanged(0)` also stays in each `execute`, after the skill items. If I moved it into the helper, it would run before the skills were added or removed. Today it runs after them, and I do not want to change that order.

To keep the sequence identical, each heritage calls `toggleStatBonuses` immediately before its existing `if (enabled)`. The if/else then holds only the skill calls. Enabling therefore still runs assign, apply, add skills, `onStatChanged(0)`. Disabling still runs remove, reset, remove skills, `onStatChanged(0)`. For "Ability Bonus", the whole if/else collapses into the single call, and the `onStatChanged(0)` line below it keeps its existing comment, which is still accurate.

Here is Werewolf-kin enabled under the present lines. `statBonuses` becomes `{-1, 0, 0, 2, -2, 0, 0}`, the bonuses are applied from that array, a Perception item is added under "Werewolf-kin", and `onStatChanged(0)` runs. Under the new lines, the helper receives that same literal and assigns it, then applies. Control then returns to the enable branch, which adds the same Perception item under the same key, and `onStatChanged(0)` follows. Disabling it now and afterwards removes bonuses computed from `{-1, 0, 0, 2, -2, 0, 0}`, leaves `{-1, 0, 0, 0, 0, 0, 0}`, removes the "Werewolf-kin" Perception item and calls `onStatChanged(0)`.

Wereboar-kin, with two skill items, works the same way. The helper assigns `{-1, 2, 0, 0, 0, 0, -2}` and applies it. The enable branch then adds Handle Animal under "Wereboar-kin 1" and Perception under "Wereboar-kin 2", in that order, as it does today. On disable, the helper removes and resets, and the else branch removes both items with the same suffixed keys.

One detail I am keeping on purpose is that every enable stores a fresh array. The literal is evaluated at the call site on each `execute`, so toggling the same heritage twice still gives `statBonuses` two distinct arrays. The reset inside the helper also builds a new array each time instead of sharing a static constant. Something elsewhere may hold onto or mutate `statBonuses`, and a shared constant would let that leak across toggles. It is cheap to keep things as they are.

The comments need a small amount of tending. The block above "Ability Bonus" currently explains the enable and disable ordering. That explanation belongs on the helper now, so it moves there, and the ability keeps a short note saying it goes through the shared helper. Werebat-kin carries two inline comments, one about overwriting earlier arrays and one about the shared reset. They sit on statements that no longer live in its branches, so I fold them into a comment above its helper call that still says the same things. The were-kin overview comment still describes the observable sequence correctly, so it stays.

The edge cases match today's. Disabling a heritage that was never enabled still calls `removeAbilityBonuses` with whatever array is current and then zeroes it, as now. Enabling two heritages in a row still lets the second overwrite the first without merging. Nothing about argument validation changes, because the helper does exactly what the inline lines did.

No imports change. `ActionRaceAbilityBonuses` is still used, now only inside the helper, and `ActionAbilities`, `Skills`, `SkillIncreaseItem` and `Constants` keep their current call sites. The public shape of the class stays the same: the constructor, the keys in `hashMapRacialAbilities` and the inherited fields. The race loader's `new Skinwalker()` keeps working unchanged.

A test should toggle each of the ten abilities on and check that `statBonuses` equals that ability's literal. It should also check that `applyAbilityBonuses` saw that array rather than the previous one. It should then toggle off and check that `removeAbilityBonuses` ran before `statBonuses` became `{-1, 0, 0, 0, 0, 0, 0}`. Finally, it should check that each skill item added under a given skill and key is the one removed, with "Wereraptor-kin" using one key for both Perception and Sense Motive.

@@ -45,25 +45,14 @@
                 + "and fur. It’s largely believed that skinwalkers originated far from the Inner Sea region, "
                 + "on the distant continent of Arcadia to the west, though their prevalence in Avistan and "
                 + "Garund leads many to question this theory.";
-        // On enable, the array is assigned first, so applyAbilityBonuses, which is handed the
-        // character manager's current race, runs with the new values already in place. On disable,
-        // removeAbilityBonuses runs before the array is reset, while statBonuses still holds what
-        // was applied. Only after that are all entries after index 0 zeroed.
+        // Assigns, applies and later removes the default bonuses through toggleStatBonuses, which
+        // holds the enable and disable ordering shared by every stat-changing toggle here.
         this.hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate()
         {
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, -2, 2, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-                }
-                else
-                {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
-                }
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 0, -2, 2, 0});
                 // Runs after either branch, so ActionAbilities is called with argument 0 whether
                 // bonuses were just applied or just removed.
                 new ActionAbilities(activity).onStatChanged(0);
@@ -101,20 +90,16 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    // Overwrites whatever array "Ability Bonus" or another heritage left behind;
-                    // earlier values are not kept or merged.
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 2, -2, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                // On enable this overwrites whatever array "Ability Bonus" or another heritage left
+                // behind; earlier values are not kept or merged. On disable the shared reset also
+                // clears any values that "Ability Bonus" or another heritage had set.
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 0, 2, -2, 0});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.FLY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Werebat-kin");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    // Every disable branch here uses this same reset, so it also clears any values
-                    // that "Ability Bonus" or another heritage had set.
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.FLY, "Werebat-kin");
                 }
                 new ActionAbilities(activity).onStatChanged(0);
@@ -128,16 +113,13 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 2, 0, 0, -2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 2, 0, 0, -2});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.CLIMB, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Werebear-kin");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB, "Werebear-kin");
                 }
                 new ActionAbilities(activity).onStatChanged(0);
@@ -150,17 +132,14 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 2, 0, 0, 0, 0, -2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 2, 0, 0, 0, 0, -2});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.HANDLE_ANIMAL, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wereboar-kin 1");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wereboar-kin 2");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.HANDLE_ANIMAL, "Wereboar-kin 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Wereboar-kin 2");
                 }
@@ -173,16 +152,13 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 2, 0, -2, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 2, 0, -2, 0});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Werecrocodile-kin");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Werecrocodile-kin");
                 }
                 new ActionAbilities(activity).onStatChanged(0);
@@ -195,16 +171,13 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, -2, 0, 0, 2, 0, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, -2, 0, 0, 2, 0, 0});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.HANDLE_ANIMAL, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wererat-kin");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.HANDLE_ANIMAL, "Wererat-kin");
                 }
                 new ActionAbilities(activity).onStatChanged(0);
@@ -217,17 +190,14 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, -2, 2, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 0, -2, 2, 0});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.SWIM, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wereshark-kin 1");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wereshark-kin 2");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.SWIM, "Wereshark-kin 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Wereshark-kin 2");
                 }
@@ -241,17 +211,14 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 2, 0, 0, -2, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 2, 0, 0, -2, 0});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Weretiger-kin 1");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Weretiger-kin 2");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, "Weretiger-kin 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Weretiger-kin 2");
                 }
@@ -265,16 +232,13 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 2, -2, 0, 0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 2, -2, 0, 0});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Werewolf-kin");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Werewolf-kin");
                 }
                 new ActionAbilities(activity).onStatChanged(0);
@@ -288,17 +252,14 @@
             @Override
             public void execute(boolean enabled, MainActivity activity)
             {
-                if (enabled)
-                {
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 2, -2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                Skinwalker.this.toggleStatBonuses(enabled, activity, new int[] {-1, 0, 0, 0, 0, 2, -2});
+                if (enabled)
+                {
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wereraptor-kin");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wereraptor-kin");
                 }
                 else
                 {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Skinwalker.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Wereraptor-kin");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Wereraptor-kin");
                 }
@@ -308,4 +269,23 @@
             }
         });
     }
+
+    // Shared by "Ability Bonus" and every were-kin heritage. On enable, the array is assigned
+    // first, so applyAbilityBonuses, which is handed the character manager's current race, runs
+    // with the new values already in place. On disable, removeAbilityBonuses runs before the array
+    // is reset, while statBonuses still holds what was applied. Only after that are all entries
+    // after index 0 zeroed. Callers pass a fresh array literal on every call.
+    private void toggleStatBonuses(boolean enabled, MainActivity activity, int[] enabledBonuses)
+    {
+        if (enabled)
+        {
+            this.statBonuses = enabledBonuses;
+            new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+        }
+        else
+        {
+            new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+            this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+        }
+    }
 }
